The column pairs of a join come back in whatever order the hash table happens to hold them. Someone who joins two tables on several columns cannot rely on the pairs appearing in the order they were chosen, either when the join is walked or when it is printed as text. Pairs should come back in the order they were added, with a pair that is removed and added again going last. The saved form of a join must not change. It records no order, so a join read back only needs a fixed, repeatable one.

The pairs live only in `columnMaps`, a `Hashtable` keyed by the text that `createKey` builds, and `elements()` returns that table's own enumeration. The comment on `toString()` admits the result: one line per pair in an order it calls unspecified. Nothing records when a pair arrived, so the order in which the user picked the columns is lost as soon as `add` returns.

This matters most for joins on several columns. I know that the SQL builder walks `elements()` on a join, so the order probably reaches the statement text or the drawing. A user who starts with the leading key column expects to see it first. Text whose order depends on the hash values of column names is also awkward to compare or test.

Take `add("A","X")`, `add("B","X")` and `add("C","X")`. The keys are "A = X", "B = X" and "C = X". In the usual eleven-bucket `Hashtable` they fall into buckets 7, 1 and 6, and the enumeration runs from the highest bucket down, so today the pairs come out as A, C, B. Adding them as C, B, A gives the same A, C, B. With the order recorded, the first sequence gives A, B, C and the second gives C, B, A.

The obvious shortcut is to replace the `Hashtable` with an ordered collection. I decide against it because `Join` is `Serializable` and `columnMaps` is one of its stored fields, so a different type there would break joins that are already saved. Sorting the keys on every walk would leave storage alone and give a stable result, but alphabetical order is not the order the user chose. So I keep the table exactly as it is, keys included, and hold a `Vector` of keys beside it in `columnOrder`.

That field has to be both private and transient. Transient keeps it out of the stream. The class header declares no version identifier that I would be relying on, and the default computed one ignores private transient fields and private methods. For the same reason the two new helpers are private, so the additions should not make old streams unreadable. The cost is that the order of adding does not survive a save.

A transient field is null after reading, because field initialisers do not run for a serializable class being restored. Without more work, the first `elements()` on a restored join would fail. A `readObject` method therefore does the default read, fills `columnOrder` from the table's keys and sorts them. The C, B, A join above comes back as A, B, C, the same on every load, and pairs added later follow those.

The table and the list must agree, so each place that changes one changes the other. `add` appends the key only inside the existing `exists` check, so a repeated pair keeps its first position. That matters because one caller adds the same two columns in both orders, one call after the other. `remove` tries both key orders as before, but each attempt goes through `drop`, which takes the key out of the list only if the table really held it. Removing "A = X" from A, B, C and adding it again therefore gives B, C, A. `columnMaps` is open to the package, so it still has to be checked that no other class puts entries into it directly; such an entry would not be listed.

`elements()` now collects the `ColumnMap` objects into a fresh `Vector` and enumerates that. Callers still get an `Enumeration` of the same objects. Because it is a copy, a caller that removes pairs while walking the join neither skips one nor meets one twice, which would be a risk if I enumerated a live list. The copy costs one pass over the pairs, and a join rarely has more than a few. The comment on `toString()` has to change too, since it would otherwise still promise an unspecified order.

A test should pin down the three-pair case in both orders of adding, since either one alone could pass by luck of hashing. It should also check that adding "X","A" after "A","X" leaves one pair in its original place, that removing with the columns swapped drops the pair from the enumeration, and that a removed pair goes last when it is added again. A round trip through object streams should give the sorted order and a join that still accepts `add` and `remove`.

@@ -7,9 +7,13 @@
 
 import com.klg.jclass.datasource.util.ColumnMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class Join
 implements Serializable
@@ -19,6 +23,9 @@
     String parentAlias;
     String childAlias;
     Hashtable columnMaps = new Hashtable();
+    // Keys of columnMaps in the order the pairs were added. Private and transient, so that the
+    // serialized form stays the same; readObject() builds it again.
+    private transient Vector columnOrder = new Vector();
 
     Join(Table parent, String parent_alias, Table child,
            String child_alias)
@@ -36,15 +43,28 @@
     {
         if (parent_column == null || child_column == null) return;
         if (!exists(parent_column, child_column))
-            columnMaps.put(createKey(parent_column, child_column), new ColumnMap(parent_column, child_column));
+        {
+            String key = createKey(parent_column, child_column);
+            columnMaps.put(key, new ColumnMap(parent_column, child_column));
+            columnOrder.addElement(key);
+        }
     }
     String createKey(String s1, String s2)
     {
         return new StringBuffer(String.valueOf(s1)).append(" = ").append(s2).toString();
     }
+    /**
+     * Gives the pairs in the order they were added; a pair removed and added again comes last.
+     * The enumeration runs over a copy, so adding or removing pairs does not disturb it.
+     */
     Enumeration elements()
     {
-        return columnMaps.elements();
+        Vector maps = new Vector(columnOrder.size());
+        for (Enumeration e = columnOrder.elements(); e.hasMoreElements(); )
+        {
+            maps.addElement(columnMaps.get(e.nextElement()));
+        }
+        return maps.elements();
     }
     /**
      * Null for either column means the pair is not found.
@@ -61,15 +81,31 @@
     void remove(String parent_column, String child_column)
     {
         if (parent_column == null || child_column == null) return;
-        if (exists(parent_column, child_column))
-            columnMaps.remove(createKey(parent_column, child_column));
-        if (exists(child_column, parent_column))
-            columnMaps.remove(createKey(child_column, parent_column));
+        drop(createKey(parent_column, child_column));
+        drop(createKey(child_column, parent_column));
+    }
+    /**
+     * Takes the key out of the table and, if it was there, out of the order as well.
+     */
+    private void drop(String key)
+    {
+        if (columnMaps.remove(key) != null)
+            columnOrder.removeElement(key);
+    }
+    /**
+     * The stream does not hold the order of adding, so a restored join starts with its pairs
+     * sorted by key.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        columnOrder = new Vector(columnMaps.keySet());
+        Collections.sort(columnOrder);
     }
 
     /**
-     * Gives one "[parent=child]" line per pair, in Hashtable iteration order, which is
-     * unspecified.
+     * Gives one "[parent=child]" line per pair, in the order of elements().
      */
     public String toString()
     {
